Revoking a sent message always makes up to three requests with a fixed 500 ms pause after each. An app on a poor network cannot ask for more patience, and one that wants a quick answer cannot ask for less. Let the app choose how many attempts a revoke gets and how long it pauses after each. Reject unusable values, and keep today's behaviour for apps that choose nothing.

The revoke loop keeps sending while the answer is not "0" and `reqCount` is below 3, and it sleeps 500 ms after every request. Both numbers are literals inside the loop, so an integrator has no influence on them. How long to keep trying depends on the app: a chat screen with a spinner may want one quick attempt, while a client on a weak mobile link may prefer to wait longer before telling the user that the revoke failed.

I put the two values in fields on the singleton, with one setter for the pair. Another way would be to pass them with each revoke, but `HCSender` calls `HCCommander.INSTANCE.revokeMessage(target, callback)`, and retry patience is more a property of the app than of a single message. A setter leaves that call as it is and lets it benefit from the chosen values. The fields start at 3 and 500, so an app that never calls the setter gets the same number of requests and the same pauses.

The setter probably runs on an app thread while the loop runs on a background one, so the fields are volatile. The loop copies both into locals before it starts, so a change made halfway through a revoke only affects later ones. The two writes are not atomic as a pair, so a revoke starting exactly between them could combine the new count with the old interval. Both values are valid on their own, so I accept that rather than add a lock. An attempt count below 1 would mean that no request is sent at all, and a negative interval makes no sense, so both throw `IllegalArgumentException` before either field changes. An interval of 0 is allowed and simply means no pause.

Suppose the server answers "1" three times and would answer "0" on the fourth request. Today the loop stops after the third with "1", having paused 1500 ms in total. With five attempts and 1000 ms configured, it goes on to the fourth request, gets "0" and stops, after 4000 ms of pauses. With one attempt and an interval of 0, it sends a single request, does not pause, and ends with "1". The pause also follows the final attempt today, even a successful one. I leave that alone, because moving it would change the timing for apps that set nothing, but the setter's comment says so, since someone choosing a long interval will notice it.

The comments that mention three attempts, half a second and the limit of 3 have to follow the configured values. A test should pin down three requests when nothing is set and the server never answers "0", the configured count once it is set, an early stop on "0", and the rejection of 0 attempts and of a negative interval with the earlier settings still in force.

@@ -35,6 +35,10 @@
 
     private Context context;
     private ExecutorService executor;
+
+    // Written by setRevokeRetry on the caller's thread and read on the executor, hence volatile.
+    private volatile int revokeMaxAttempts = 3;
+    private volatile long revokeIntervalMillis = 500;
 
     /**
      * Context and executor are read from HCSDK once, when INSTANCE is first used, so HCSDK must be
@@ -140,8 +144,24 @@
     }
 
     /**
-     * Returns the last value the server reported: "0" on success, some other value after three
-     * failed attempts, or null when a parameter is missing or the payload could not be built.
+     * Sets how many requests a revoke may make before giving up (3 by default) and how long it
+     * pauses after each of them, the last one included (500 ms by default, 0 for no pause). A
+     * revoke that is already sending keeps the values it started with.
+     */
+    public void setRevokeRetry(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        revokeMaxAttempts = maxAttempts;
+        revokeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the last value the server reported: "0" on success, some other value once the allowed
+     * attempts have failed, or null when a parameter is missing or the payload could not be built.
      */
     private String sendRevokeRequest (Context context, RevokeCommand command){
         Logger.info("HCHttpActions revokeMessage, revoke messageId: " + command.getRevokeMessageId());
@@ -172,21 +192,24 @@
             return null;
         }
 
-        // retry up to 3 times until the server answers "0"
+        // Read the settings once, so a change made meanwhile does not affect this revoke.
+        final int maxAttempts = revokeMaxAttempts;
+        final long intervalMillis = revokeIntervalMillis;
+        // send up to maxAttempts requests until the server answers "0"
         int reqCount = 0;
         // mid starts as null, so at least one request is sent; if every answer differs from "0",
-        // the loop ends once reqCount reaches 3.
-        while (!TextUtils.equals("0", mid) && reqCount < 3) {
+        // the loop ends once reqCount reaches maxAttempts.
+        while (!TextUtils.equals("0", mid) && reqCount < maxAttempts) {
             reqCount++;
             HttpResult<Long> resp = HttpActions.getInstance().revokeMessage(userId, to,
                     stype.name(), messageId, privacyCode, deviceId, timestamp, auth,
                     privacyType, clientId);
             mid = resp != null ? resp.getData() : null;
             try {
-                // The 500 ms pause also follows the last attempt, including a successful one, so
-                // each call takes at least half a second; an interrupt is printed and then
+                // The pause also follows the last attempt, including a successful one, so each
+                // call normally takes at least intervalMillis; an interrupt is printed and then
                 // ignored.
-                TimeUnit.MILLISECONDS.sleep(500);
+                TimeUnit.MILLISECONDS.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
